Tapping a letter in the index while a location page is still loading can corrupt the list. If a distance-ordered page arrives after the list was cleared for alphabetical order, it is mixed into the alphabetical list. A letter search that is still fetching pages keeps going after the user taps another letter, and can later jump to the old letter. Its callbacks also reset the loading state while a newer request is still running. Once a letter is tapped, only requests made for that tap should change the list, the scroll position or the loading state.

Every location request goes through getStoreLocations. It sets isLoading to true, builds a callback and sends the request with the adapter's current size as the offset. The callback's own sortStrategy parameter is a final int, so the response is handled according to the strategy in force when the request was sent. It is not the strategy in force when the response arrives. Each callback path sets isLoading back to false, and every path except a letter search without a match hides the progress overlay.

Nothing links a response to the state of the list at the time it comes back. That matters because onAlphabetItemClick changes that state at once. Coming from distance order, it calls adapter.clearList(), switches to STRATEGY_ALPHABETICAL and sends a new request at offset 0. It does this without checking whether a scroll-triggered distance request is still in flight.

Take this case. The adapter holds 50 locations in distance order, and the end-reach callback has just sent a request at offset 50. The user taps "K". The list is emptied and an alphabetical request goes out at offset 0 with limit 50. The distance response then arrives. Its captured strategy is 1, so it takes the else branch and calls adapter.update, which probably appends 50 distance-ordered rows to the empty list. It also sets isLoading to false while the alphabetical request is still pending. When the alphabetical page arrives, updateData adds it after those rows. The scroll position is worked out as (adapter.getSize() + 1) - storeList.size() plus the match index, which assumes the page sits at the end of a clean alphabetical list. The user ends up with a mixed list. Any later scroll load uses an offset that counts the wrong rows.

The letter search has the same weakness in alphabetical order. While a search for one letter is chaining pages, tapping another letter that is not loaded yet sends a second request at the same offset. Both responses are appended, which duplicates a page. Both chains carry on, and each may scroll to its own letter. Tapping a letter that is already loaded scrolls there and returns. The older chain keeps running, though, and can jump the list back to the first letter when it finds a match.

The scroll listener also depends on isLoading. A stale callback that clears it while a newer request is in flight lets the end-reach callback stack another request on top.

I will tag each request with a generation number. The activity keeps a counter. getStoreLocations copies its current value into a final local before building the callback. onFailure, onSuccess and onInvalidResponse each return at once, touching nothing, when the copied value no longer matches the counter. A tap on a letter raises the counter first, so every response that was pending at that moment is ignored.

Because ignored callbacks no longer release isLoading or the overlay, raising the counter must do that itself. One small helper raises the counter, clears isLoading and hides the progress overlay. onAlphabetItemClick calls it first on every path. On the early-return path, where the letter is already loaded, this also stops the old chain and hides its overlay. On the other paths, getStoreLocations sets isLoading again and the overlay is shown again right after. A letter-search retry runs inside a callback that has already passed the check, so it picks up the same generation and the chain continues normally. Requests from the scroll listener and the view-model signal also use the current value, so they behave as they do today.

Other options exist. Checking isLoading in onAlphabetItemClick and refusing the tap would hide the problem but make the index feel unresponsive. Comparing the captured sortStrategy with the field would catch the distance case but not two overlapping letter searches. Cancelling the HTTP call would need support from the request manager, which I do not want to rely on. The generation counter covers all three cases inside this class.

One cost: tapping an already loaded letter while a plain scroll load is in flight drops that page. Since isLoading is cleared, the next scroll reaches the end again and requests the same offset, so nothing is lost. An ignored response never touches the adapter, so no offset can double-count it. The destroyed check on the retry stays as it is.

A test should drive the distance-to-alphabetical case with the distance response delivered after the tap. The adapter should then hold only the alphabetical page, and the scroll position should match the first "K" city. A second test should start a search for one letter, tap a loaded letter, and then deliver the pending page. The list should stay on the second letter, isLoading should be false and the overlay hidden. The class header and the isLoading comment need updating, because callbacks no longer clear the flag in every path.

@@ -4,8 +4,9 @@
  * distance-sorted page plus the letter list. More pages load when the scroll listener runs its
  * callback, using the adapter's current size as the offset. Tapping a letter switches to
  * alphabetical order and keeps requesting pages until a city starting with that letter appears,
- * then scrolls to it. The isLoading and destroyed flags hold back repeat requests, and a view
- * model signal re-issues the location request.
+ * then scrolls to it. The isLoading and destroyed flags hold back repeat requests, a tapped letter
+ * drops the responses of requests still in flight, and a view model signal re-issues the location
+ * request.
  */
 package nl.brabetor.app.activity;
 
@@ -82,6 +83,11 @@
     int sortStrategy;
     private boolean destroyed;
     private boolean isLoading;
+    /**
+     * Raised whenever a letter tap replaces what is in flight; location responses to requests sent
+     * under an older value are ignored.
+     */
+    private int requestGeneration;
 
     private NetworkRequestViewModel viewModel;
 
@@ -183,18 +189,22 @@
     //---------------------------------------------------------------//
     //-----  locations
     private void getStoreLocations(final int sortStrategy, String letter) {
-        // Set before the request and cleared in every callback path, so the scroll callback cannot
-        // stack requests.
+        // Set before the request and cleared in every callback path of a current request, so the
+        // scroll callback cannot stack requests. A callback of a discarded request returns at once
+        // and leaves the flag, the overlay and the list to the newer request.
         isLoading = true;
+        final int generation = requestGeneration;
         BaseCallback callback = new BaseCallback<ModelLocationList>() {
             @Override
             public void onFailure(Object tag, String errorResponse, int errorCode) {
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ModelLocationList object, int code) {
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 List<ModelLocation> storeList = object.getItems();
                 // An empty page ends loading, including a letter search that ran out of data
@@ -231,7 +241,11 @@
             }
 
             @Override
-            public void onInvalidResponse() {isLoading = false; progressLayout.setVisibility(View.GONE);}
+            public void onInvalidResponse() {
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                progressLayout.setVisibility(View.GONE);
+            }
 
         };
 
@@ -268,8 +282,22 @@
         return location;
     }
 
+    /**
+     * Makes every location request still in flight stale, so its response neither changes the
+     * list nor scrolls it. Stale callbacks no longer release the loading flag or the progress
+     * overlay, so both are released here.
+     */
+    private void discardPendingLocationRequests() {
+        requestGeneration++;
+        isLoading = false;
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAlphabetItemClick(String letter) {
+        // A tap replaces any page load or letter search still running, so an older response cannot
+        // mix into the list or scroll to a previous letter.
+        discardPendingLocationRequests();
         // In alphabetical order, an already loaded match is scrolled to without a request;
         // otherwise loading continues from the current offset.
         if(sortStrategy == STRATEGY_ALPHABETICAL){
